The category id check in the course list test accepts any query that merely contains the expected text, so a request for a different category whose id starts the same way still passes. The test should pass only when exactly the chosen category is requested.

The test takes the single request the backend received and asserts that its query string contains the text categoryId=c1. The comment above the assertion explains the choice: the query may carry other parameters. Tolerating those is right, but a substring search knows nothing about where a parameter starts or ends. It therefore also accepts a longer value, a longer parameter name that ends in categoryId, or a second, conflicting categoryId. The category id is one of the main things this test is meant to verify, so a false pass here hides a list loaded for the wrong category.

Take the query courseType=free&categoryId=c10. The present assertion finds categoryId=c1 inside it and passes, although the id is c10. If I read the parameter's values instead, the result is a list holding c10, which differs from the expected list holding c1, so the test fails as it should. For subcategoryId=c1 the present check passes too, while the new one finds no categoryId at all and compares an empty list. With courseType=free&categoryId=c1 both versions pass, so extra parameters remain acceptable in any order.

Comparing the whole query with one fixed string would also be exact, but it would tie the test to every other parameter and to their order, which the existing comment deliberately avoids. Looking for categoryId=c1 among the pieces between ampersands would solve the prefix problem, yet it would still accept a query that also sends categoryId=c2. I prefer a small private helper that returns every value of a named parameter, so that one assertEquals covers the name, the full value and the number of occurrences. On failure it also reports the ids that were actually sent, whereas assertTrue without a message says nothing about them.

The helper compares values as they stand in the query and does no percent-decoding, which is enough for a plain id such as c1. A parameter without an equals sign yields an empty string, so a bare categoryId fails the comparison. The call to single stays, so exactly one request is still required, and the comment beside it has to describe the stricter rule. Any query that satisfies the new assertion also contains categoryId=c1, so nothing the old check rejected gets through.

@@ -39,6 +39,15 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Every value the parameter [name] has in [query], in the order sent. The list is empty when
+     * the parameter is absent. Names and values are compared as sent, without decoding.
+     */
+    private fun valuesOf(name: String, query: String): List<String> =
+        query.split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
+
     @Test
     fun theCategorysCoursesAreListedAndAFreeOneOpensAsFree() {
         backend.answer(
@@ -58,9 +67,10 @@
         awaitMain { adapter.itemCount == 1 }
 
         assertEquals("Physics", activity.findViewById<TextView>(R.id.toolbar_main_title).text.toString())
-        // single requires exactly one request in all. contains lets the query carry other
-        // parameters beside categoryId=c1.
-        assertTrue(backend.received().single().query!!.contains("categoryId=c1"))
+        // single requires exactly one request in all. The query may carry other parameters, but
+        // categoryId must occur once and be c1 as a whole: c10 or a second id fails the check.
+        val query = backend.received().single().query!!
+        assertEquals(listOf("c1"), valuesOf("categoryId", query))
         // The adapter's click callback is called directly with the first item, skipping layout and
         // view clicks.
         adapter.onItemClick!!.invoke(adapter.currentList[0])
